Search results show each trade name as plain text, so users can't see why a row matched what they typed. Let the screen supply the searched text and have it stand out wherever it occurs in the name, ignoring case. With no text supplied, rows look as they do now.

Today bind passes item.trade_name straight to mNameTv, and the constructor takes only a context and the data. The adapter therefore has no idea what the user searched for, and every name looks the same from end to end. In a long list of similar part names, the user has to reread each row to find the matching words.

The adapter needs to know the keyword, and it needs to colour the matches when it binds a row. I keep the constructor as it is, because the search screen creates the adapter with a context and null data before any search has happened. A setter suits that better, since the keyword changes with each search while the adapter stays. It calls notifyDataSetChanged so that rows already on screen follow the new keyword. The screen still has to call the setter when a search starts; until it does, nothing looks different.

For matching I compare regions of the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the name being displayed. With the name "Front LED lamp" and the keyword "led", the row is plain today; afterwards characters 6 up to 9 are red and the text itself is unchanged. With "Brake pad" and "oil" nothing matches, so no colour is applied.

An empty or null keyword, or an empty or null name, returns the name untouched, which also avoids building a SpannableString from null. A keyword longer than the name never enters the loop. Overlapping matches, such as "aa" in "aaa", only lay the same colour twice. Tests should pin down the ignored case, several matches in one name, and a cleared keyword giving plain text again. I limit this to the name; whether the search also matches other fields still has to be checked.

@@ -8,7 +8,10 @@
 package com.qp333.car.ui.view.merchantservices.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,30 @@
 
 public class SearchTradeListAdapter extends BaseAdapter<TradesListData.TradeListBean, SearchTradeListAdapter.ViewHolder> {
 
+    private String mHighlightKeyword;
+
     public SearchTradeListAdapter(Context context, List<TradesListData.TradeListBean> data) {
         super(context, data);
+    }
+
+    // Sets the text to colour in the trade names. Null or empty turns the colouring off.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +69,7 @@
                 .centerCrop()
                 .error(R.drawable.ic_placeholder_big)
                 .into(holder.mPicIv);
-        holder.mNameTv.setText(item.trade_name);
+        holder.mNameTv.setText(highlight(item.trade_name));
         String quality = StringUtils.getQualityName(item.quality, item.part_brand, item.otherType);
         // With neither storage nor storage place, only the quality name is shown. Otherwise each
         // missing part is left blank but the separators stay, e.g. quality "A", storage "" and
